The colour strip has no way to show that nothing is selected. The selection is matched by colour value, and every int is a valid colour, so a panel whose colour is off or not yet chosen still has to return some value. Any swatch of that value then lights up as selected, which is misleading. Listeners should be able to say that there is no selection, so that no swatch is highlighted. Panels that always have a colour must keep working exactly as they do now, with no change on their side.

Today the adapter decides which swatch is selected in onBindViewHolder. It reads colors.get(position), asks the listener for getSelectedColor(), and passes the result of color == listener.getSelectedColor() to ColorButton.setColor. The comparison is by value on purpose: the header comment says so, and it says two equal colours in the list both show as selected. The listener owns the selection, and refreshSelection rebinds every holder so the highlight follows it.

The gap is that getSelectedColor returns a plain int, and every int is a colour. An ARGB int has no spare value that cannot also be a swatch. The interface can say "this colour is selected", but it cannot say "nothing is selected". A listener whose feature is switched off, or whose user has not picked anything yet, still has to return something. Whatever it returns is matched against the list. If the palette holds that value, that swatch shows a check mark. Returning 0 looks like the obvious "none", but it matches a fully transparent swatch if the palette has one. Returning white matches white, and the palette very probably has white.

Here is an example. The list is white 0xFFFFFFFF, black 0xFF000000 and red 0xFFFF0000, and a listener with no colour chosen returns 0xFFFFFFFF. Under the present lines, the bind for position 0 computes 0xFFFFFFFF == 0xFFFFFFFF, gets true, and shows white as selected. Positions 1 and 2 show unselected. Under the new lines, a listener that reports no selection makes the check false for all three positions, so no swatch is highlighted. A listener that does not take part gets exactly the same three results as before.

To fix this, the listener must be able to state that there is no selection, in a way that cannot collide with any colour. I ask the listener a separate yes/no question before comparing: hasSelectedColor. When it answers false, no swatch is selected and getSelectedColor is not read at all. The listener can then return anything from it without it mattering.

The code suggests a few other ways to do this, and I reject them. A reserved sentinel constant such as NO_COLOR would only move the collision to some other value. Storing a "show selection" flag on the adapter would split the selection between two owners. The class comment is explicit that the listener holds the selection, and a flag on the adapter would drift out of step whenever the listener changes its state without telling the adapter. Changing getSelectedColor to return an Integer that may be null would break every existing listener's signature. Adding an abstract method to ColorListener would break them too, because several panels create it as an anonymous class implementing only onColorSelect and getSelectedColor.

So the new method is a default method on the interface, and it returns true. Every existing anonymous listener in the border, shadow, colour and freestyle panels keeps compiling, and it keeps its behaviour, because true followed by the same equality check is the old check. This is the compatible path. Callers who need "none" override one method and need nothing else.

Inside the adapter I put the decision in one protected helper, isSelectedColor(int color). It returns listener.hasSelectedColor() && color == listener.getSelectedColor(). The short-circuit matters: when there is no selection, getSelectedColor is never called. The interface documentation promises this, so a listener may leave that method unready or costly in that state. onBindViewHolder calls the helper instead of comparing inline. The helper is protected because the listener field is private. Subclasses such as FrameStyleAdapter and ItemAdapter bind their own way, and they probably compare against the selected colour themselves. With the helper they can respect "none" without reaching into the listener. Whether those two subclasses should switch to it still has to be checked in their own code. This class cannot force it, and it does not need to for the base adapter to be right.

Value comparison stays as it is. When a selection exists, two equal colours in the list still both show as selected. That is documented behaviour, and the "none" case only adds a state where the count is zero. The header comment and the class Javadoc both describe the selection rule, so both gain a sentence about the no-selection case. The Javadoc on ColorListener says getSelectedColor is read for each bound swatch, and that becomes false, so I reword it: hasSelectedColor is asked on each bind, and getSelectedColor only when it answers true. The comment in onBindViewHolder about calling refreshSelection after the selected colour changes is extended to cover clearing the selection and setting it again. A listener that goes from "white" to "none" has to trigger a rebind just like any other change, or the old check mark stays on screen.

Taps are unchanged. onSwatchClick still passes the index and colour to onColorSelect. If a listener is in the "none" state and the user taps a swatch, the listener probably records that colour and starts answering true, and it calls refreshSelection as it does today. The adapter does not flip the listener's state itself, since the listener owns the selection. refreshSelection, the "check" payload, the NO_POSITION guard and the rounded-corner handling are all untouched.

I also consider the edge cases. An empty list binds nothing, so the new method is never asked. A selected colour that is absent from the list still gives no highlight, as before. A listener that answers false and also returns a colour present in the list still gives no highlight, and this is the point of the change. Because the call is a default method, the project must compile with Java 8 language features. Android toolchains desugar default interface methods, so this is probably already the case, but it is worth confirming in the build setup.

A test should bind the three-colour list above against two listeners, both returning 0xFFFFFFFF from getSelectedColor. One keeps the default and the other overrides hasSelectedColor to false. The first should show position 0 as the only selected swatch. The second should show none. A third case should have the second listener throw from getSelectedColor, and binding should still succeed, which confirms the short-circuit. A list holding the same colour twice, with a selection present, should still show both as selected.

@@ -1,7 +1,9 @@
 /*
  * Binds colours to ColorButton swatches and sends taps to the listener with the index and the
  * colour. The selection is compared by colour value, not by position, so two equal colours in the
- * list both show as selected. Subclasses can override onSwatchClick to handle taps their own way.
+ * list both show as selected. Since every int is a valid colour, the listener can also report that
+ * nothing is selected; then no swatch shows as selected, whatever getSelectedColor would return.
+ * Subclasses can override onSwatchClick to handle taps their own way.
  */
 package palette;
 
@@ -21,7 +23,8 @@
 
 /**
  * A row of plain colour swatches. The listener holds the selection: the swatch whose colour equals
- * getSelectedColor() shows as selected.
+ * getSelectedColor() shows as selected, unless hasSelectedColor() returns false, in which case no
+ * swatch does.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.Holder> {
     protected final AppCompatActivity activity;
@@ -62,8 +65,16 @@
     public void onBindViewHolder(Holder holder, int position) {
         int color = colors.get(position);
         // The listener is asked on every bind, so call refreshSelection after the selected colour
-        // changes.
-        holder.button.setColor(color, color == listener.getSelectedColor());
+        // changes, and also after the selection is cleared or set again.
+        holder.button.setColor(color, isSelectedColor(color));
+    }
+
+    /**
+     * Whether a swatch of the given colour shows as selected. False for every colour while the
+     * listener has no selection; getSelectedColor is then not asked at all.
+     */
+    protected boolean isSelectedColor(int color) {
+        return listener.hasSelectedColor() && color == listener.getSelectedColor();
     }
 
     /** A tap on the swatch at position. */
@@ -95,11 +106,22 @@
     }
 
     /**
-     * getSelectedColor is read for each bound swatch.
+     * hasSelectedColor is asked for each bound swatch, and getSelectedColor only when it returns
+     * true.
      */
     public interface ColorListener {
         void onColorSelect(int index, int color);
 
         int getSelectedColor();
+
+        /**
+         * Whether any colour is selected at all. Every int is a valid colour, so getSelectedColor
+         * cannot say "none" by itself; return false here to show no swatch as selected, whatever
+         * getSelectedColor would return. Defaults to true, so the selection is always
+         * getSelectedColor().
+         */
+        default boolean hasSelectedColor() {
+            return true;
+        }
     }
 }
